The advanced setup pane switches the application language the moment a new entry is picked, but its buttons don't match that. Save does nothing at all, and Cancel leaves the newly picked language in place. A user who is only trying out a language cannot back out of it.

Cancel should return the application to the last saved language and close the pane. Save should keep the current choice and close the pane.

In `initialize`, the pane binds the button labels and gives `cancelButton` a handler that logs and then calls `mOverlayListener.onRemoveOverlay()` when a listener is set. It fills `langChoice` from `localeList` and selects `I18N.getLocale()`. Then it adds a change listener that calls `I18N.setLocale(newValue)` on every selection change. `saveButton` only gets its text binding and has no action handler. So whatever the user clicks in the choice box becomes the application locale straight away. Cancel does not undo it, and Save is dead.

One option is to defer the locale switch until Save. But the existing comment says the switch happens at once on purpose, and live preview is useful in a language picker: the user sees the labels change before committing. I keep the immediate preview and make the buttons mean something around it. I remember the confirmed locale in a new field, `mSavedLocale`, which starts as `I18N.getLocale()` just before the initial selection. Cancel selects `mSavedLocale` in the choice box. Save copies the current selection into `mSavedLocale`. Both then remove the overlay through the listener if there is one.

For reverting, I go through `langChoice.getSelectionModel().select(...)` rather than calling `I18N.setLocale` directly. That fires the existing change listener, so the application locale and the choice box can never disagree. If nothing was changed, selecting the same item fires no change event, so Cancel stays a no-op for the locale. The initial selection still happens before the listener is attached, so opening the pane still does not call `setLocale`. Save guards against a null selection and keeps the previous saved locale in that case, so a later Cancel never tries to select null. Both handlers read `mSavedLocale` when clicked, not when they are created, so assigning the field after the handlers are set up is fine. The comment claiming Cancel "only logs" without a listener becomes false and needs mending. So does the one saying the choice is not deferred to Save, which should now describe preview, keep and revert.

Take an example where the saved locale is English and the user selects German. Today the application stays in German after Cancel, and Save changes nothing. With the new lines, Cancel re-selects English, the listener calls `I18N.setLocale` with English, and the overlay is removed. Now suppose the user picks German and clicks Save. `mSavedLocale` becomes German, the overlay closes, and a later trip into the pane that picks French and cancels returns to German rather than English. This does not depend on the same controller instance being reused when the pane is shown again, because a new one would start `mSavedLocale` from `I18N.getLocale()`, which is German by then.

A test should pin down four things. Cancel after a change restores both the choice box selection and `I18N.getLocale()` to the saved value. Cancel without a change leaves the locale alone. Save followed by another change and Cancel returns to the saved value, not the one from startup. Both buttons call `onRemoveOverlay` exactly once when a listener is set.

@@ -31,6 +31,8 @@
     private OverlayListener mOverlayListener;
     /** The observable list of possible locales */
     private ObservableList<Locale> localeList = FXCollections.observableArrayList(I18N.getSupportedLocales());
+    /** The locale last confirmed with Save, restored when the user cancels */
+    private Locale mSavedLocale;
 
     @FXML
     private Label advancedSetupLabel;
@@ -55,7 +57,29 @@
             public void handle(ActionEvent event)
             {
                 LOGGER.debug("canceling out of advanced setup");
-                // The listener is optional. Without one, Cancel only logs.
+                // Undo any language previewed since the last save. Selecting the saved locale
+                // fires the listener below, which switches the application back.
+                langChoice.getSelectionModel().select(mSavedLocale);
+                // The listener is optional. Without one, Cancel only restores the locale.
+                if (mOverlayListener != null)
+                {
+                    mOverlayListener.onRemoveOverlay();
+                }
+            }
+
+        });
+
+        saveButton.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event)
+            {
+                Locale selected = langChoice.getSelectionModel().getSelectedItem();
+                if (selected != null)
+                {
+                    mSavedLocale = selected;
+                }
+                LOGGER.debug("saving advanced setup with locale " + mSavedLocale);
                 if (mOverlayListener != null)
                 {
                     mOverlayListener.onRemoveOverlay();
@@ -66,11 +90,12 @@
 
         // bind natural language selection to ChoiceBox
         langChoice.setItems(localeList);
+        mSavedLocale = I18N.getLocale();
         // The current locale is selected before the listener below is added, so this initial
         // selection does not call setLocale.
-        langChoice.getSelectionModel().select(I18N.getLocale());
-        // Each change of selection switches the application locale at once. The choice is not
-        // deferred to Save.
+        langChoice.getSelectionModel().select(mSavedLocale);
+        // Each change of selection switches the application locale at once as a preview. Save
+        // keeps the choice; Cancel returns to the last saved locale.
         langChoice.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Locale>() {
 
             @Override
